The phone-lookup callback is hard to change safely. The steps that move the user to a password screen are written out in full twice, and so are the check for a closed screen and the reset of the next button. A change to one copy, such as the slide animation or what the next screen receives, can easily miss the other. Restructure the response handling so that each shared step exists once and the outcome for each bizCode can be read at a glance. Screens, texts, dialogs, analytics and their order must stay exactly as they are today.

The callback does two jobs at once. It decides what a given bizCode means for the user, and it spells out every step of carrying that decision out. In the 11600 branch the decision is a single test on KEY_IS_SIGN_UP, but it is surrounded by text building, argument bundling and a fragment transaction. Someone who only wants to know what happens for a code has to read through all of that first.

The most costly repetition is the navigation. The branch for 11600 outside sign-up and the branch shared by 10000 and 11601 each create a fragment, put the number into a Bundle under "mobile", set the arguments, and replace android.R.id.content with the same four slide animations. Both then add the transaction to the back stack, commit with commitAllowingStateLoss, and hide the keyboard. Only the fragment class differs, plus the analytics call that follows.

That repetition is already slightly uneven. The explanation of why the commit allows state loss, and why the back stack matters, sits only beside the EnterPasswordFragment copy. The SetPasswordFragment copy behaves the same way but says nothing about it. A maintainer who lands there first could swap in a plain commit without knowing the choice is deliberate, and the two routes would then behave differently once state has been saved.

The opening of the two callbacks has the same trouble. Each fetches the activity, returns if it is null or finishing or if the fragment is detached, stops the loading state, and enables the button according to whether the number field is empty. Again, only onFailure carries the comment that explains the enabled state. These are one rule about when the screen may be touched and how its button recovers, so I want them stated once.

I settle on small private methods in the same class. One answers whether the screen is gone, one resets the button, and one opens the next screen for the looked-up number. Two more hold the already-registered tip and the frozen-account dialog. With those in place the branches whose steps I move name an outcome, and the analytics calls stay in their branches, because they are what truly differs between the two routes.

I keep the closed-screen check and the button reset apart instead of folding them into one method that returns a boolean. A combined method would be a line shorter at each call, but its name would have to cover both a question and a side effect. With two methods, each callback still shows the early return plainly, and nothing touches the button before that return has had its chance.

For navigation I pass in a new fragment instance rather than a class or a code. The method then needs no reflection and no second switch, and the constructors are called in the branches exactly as now. It sets the arguments before the transaction starts, which matches the present order. The number comes from the mobile field of the callback, so the next screen still receives the number the lookup was made for and not whatever the input holds by then.

I considered giving the numeric codes names, since a switch over literals invites it. I decide against it here. For 11602 the meaning is written beside the case, but 10000 and 11601 lead to the same screen, and the code says only what they do, not what the server means by each. Invented names would be guesses presented as facts. The comments next to the cases already describe the outcomes, and they remain true.

Another route would be to replace the switch with a map from code to action, or to move navigation into a base class or a shared utility. Both reach further than the need. The codes are few, some share an outcome, and one branch depends on the activity's intent, which a switch expresses directly. A shared utility might suit similar callbacks, but whether they use the same transitions would have to be checked first, so I keep the methods private.

Take a lookup for "5550123" that returns 11600 with KEY_IS_SIGN_UP absent. At present the else branch puts "5550123" into a Bundle, commits EnterPasswordFragment onto the back stack, hides the keyboard and logs Reg_2_4. Under the new shape the branch calls openNextScreen with a new EnterPasswordFragment, which performs the same bundle, commit and keyboard steps, and then the branch logs Reg_2_4. With the extra set to true, both versions show only the tip with its clickable log-in text on the input.

Take the same number with 10000. Today a SetPasswordFragment receives "5550123" under "mobile", the transaction is committed, the keyboard is hidden, and action "03" is reported with refer signup_phone_password_page. Afterwards the same sequence runs, with the first part inside openNextScreen and the report still in the branch. An answer of 11601 takes the identical path, because the two cases keep sharing one body.

The edge cases are mostly about the screen's state. If the activity is null, the check must stop at that first test and not call isFinishing, so the combined condition keeps its order and relies on short-circuiting. If the user has cleared the field while the request was running, the button ends up not loading and disabled in either callback. If state has already been saved, the commit still goes through commitAllowingStateLoss on both routes.

One detail concerns the frozen-account dialog. I hand the whole response to that method instead of only its message, so the call to DialogFactory receives result.message exactly as it does now and I need no assumption about the declared type of that field. The dialog still refuses to close on an outside touch. Nothing changes for callers either: EnterMobileFragment creates the callback with itself and the number when it enqueues checkMobileStatus, and the constructor keeps that form.

Since behaviour is meant to stay put, a test should pin the observable results per code. For 11600 without the extra, and for 10000 and 11601, it should check the fragment class, the "mobile" argument, the back stack entry and the matching analytics call. For 11600 with the extra it should check that no transaction happens. It should also confirm that both callbacks leave the button alone when the activity is finishing, and that an empty field leaves it disabled after either callback.

@@ -51,26 +51,20 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (isScreenGone()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        // The enabled state follows the input, so an empty field keeps the button disabled after
-        // the spinner stops.
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+        resetNextButton();
         fragment.showErrorDialog();
     }
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call,
                            Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (isScreenGone()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+        resetNextButton();
         BaseResponse<JsonObject> result = response.body();
         if (response.isSuccessful() && result != null) {
             int bizCode = result.bizCode;
@@ -80,26 +74,9 @@
                     // shows an error with a clickable log-in link. Otherwise the password screen
                     // opens for this number, with no is_email flag set.
                     if (fragment.getActivity().getIntent().getBooleanExtra("KEY_IS_SIGN_UP", false)) {
-                        ColoredTextBuilder tipBuilder = new ColoredTextBuilder();
-                        tipBuilder.append(fragment.getString(R.string.already_registered));
-                        tipBuilder.appendClickable(fragment.getString(R.string.log_in), Color.parseColor("#1b1e25"),
-                                new MobileLoginTipClickListener(fragment));
-                        fragment.mobileInput.setError(tipBuilder);
+                        showAlreadyRegisteredTip();
                     } else {
-                        Fragment fragment2 = new EnterPasswordFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", mobile);
-                        fragment2.setArguments(bundle);
-                        // Slide animations plus addToBackStack let Back return to this screen.
-                        // commitAllowingStateLoss keeps the commit from failing if state was
-                        // already saved.
-                        fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                        R.anim.slide_in_left, R.anim.slide_out_right)
-                                .replace(android.R.id.content, fragment2)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                        KeyboardUtils.hideKeyboard(fragment.mobileInput);
+                        openNextScreen(new EnterPasswordFragment());
                         FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("Reg_2_4", null);
                     }
                     break;
@@ -107,17 +84,7 @@
                 // report action "03" with refer signup_phone_password_page.
                 case 10000:
                 case 11601:
-                    Fragment fragment2 = new SetPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile", mobile);
-                    fragment2.setArguments(bundle);
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                    R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, fragment2)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    KeyboardUtils.hideKeyboard(fragment.mobileInput);
+                    openNextScreen(new SetPasswordFragment());
                     AnalyticsReporter.report(new Report.Builder().action("03").refer("signup_phone_password_page")
                             .build());
                     break;
@@ -131,12 +98,7 @@
                     fragment.mobileInput.setError(fragment.getString(fragment.errorMessageId));
                     break;
                 case 11602: // account frozen
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                    Dialog dialog = DialogFactory.createDialog(
-                            builder, R.string.account_frozen, result.message,
-                            R.string.ok, null);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showAccountFrozenDialog(result);
                     break;
                 default:
                     // Codes not listed above only toast the server's message.
@@ -149,4 +111,52 @@
         }
     }
 
+    private boolean isScreenGone() {
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing() || fragment.isDetached();
+    }
+
+    private void resetNextButton() {
+        fragment.nextButton.setLoading(false);
+        // The enabled state follows the input, so an empty field keeps the button disabled after
+        // the spinner stops.
+        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+    }
+
+    private void showAlreadyRegisteredTip() {
+        ColoredTextBuilder tipBuilder = new ColoredTextBuilder();
+        tipBuilder.append(fragment.getString(R.string.already_registered));
+        tipBuilder.appendClickable(fragment.getString(R.string.log_in), Color.parseColor("#1b1e25"),
+                new MobileLoginTipClickListener(fragment));
+        fragment.mobileInput.setError(tipBuilder);
+    }
+
+    /**
+     * Replaces the current screen with the given one, hands it the looked-up number as "mobile",
+     * and hides the keyboard.
+     */
+    private void openNextScreen(Fragment nextScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        nextScreen.setArguments(bundle);
+        // Slide animations plus addToBackStack let Back return to this screen.
+        // commitAllowingStateLoss keeps the commit from failing if state was already saved.
+        fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, nextScreen)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        KeyboardUtils.hideKeyboard(fragment.mobileInput);
+    }
+
+    private void showAccountFrozenDialog(BaseResponse<JsonObject> result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        Dialog dialog = DialogFactory.createDialog(
+                builder, R.string.account_frozen, result.message,
+                R.string.ok, null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
